The city database can only be read from the top down: the provinces, then the children of a given region. A screen that holds just a saved region id cannot get the regions above it without scanning the tree. Callers should be able to pass an id and receive the regions from its province down to the region itself, or an empty list when that chain cannot be completed.

The file header describes two lookups over the parent-child tree, and the only lookups CityDatabase declares for its users are the two behind cityDao(). The callers work downwards: WorkbenchFragment and RecommendLawyerActivity loop over getProvince() and call getChildCity() for each province. That suits a picker the user opens from scratch. It does not suit a screen that starts from a saved district id and has to preselect the province and city above it. The parent of a row is stored in its pid column, so the answer is already in the table, but there is no way to ask for it.

I add the lookup as an ordinary method, getRegionPath, on CityDatabase itself. A new @Query in CityDao is the obvious alternative, but CityDatabaseCityDao_Impl implements that interface, so a new abstract member would force a change there as well. A concrete method on the database class leaves the interface untouched, and existing callers are unaffected. The method climbs one level at a time. It reads the pid of the current row with a small query, then takes the full CityBean from getChildCity(pid). That loads the siblings too, but it spares me a second hand-written mapping from columns to CityBean, and a region tree is only a few levels deep.

Suppose a district 440305 has pid 440300, that city has pid 440000, and that province has pid 0. Today a caller holding 440305 has to walk the provinces and their children until it meets the id. With the new method the loop runs three times, putting each region in front of the previous one, and returns 440000, 440300, 440305 in that order. For the province id 440000 the loop runs once, because its pid is 0, and the list holds only the province.

If no row has the requested id, say 999999, findParentId returns null on the first pass and the result is an empty list. The same happens when a parent higher up has no row. I prefer that to a partial path, since a picker would otherwise take a city for a province. An id of 0 is also looked up first, so it gives an empty list as long as no region uses 0 as its own id. The loop relies on the rows forming a tree: a cycle of pid values would never reach 0. The regions ship with the app, so I treat that as a property of the data and add no check for it.

The cursor is closed by use, even if reading it throws. The header comment has to change too, because it counts two lookups. Tests should pin down the order of a three-level path, the single-element path of a province, and the empty result both for an unknown id and for a row whose parent is missing.

@@ -1,6 +1,7 @@
 /*
- * Declares the one database of administrative regions and two lookups over their parent-child
- * tree. The database is built lazily on the first getInstance call, once per process. When the
+ * Declares the one database of administrative regions and the lookups over their parent-child
+ * tree: the provinces, the children of a region, and the path from a province down to a region.
+ * The database is built lazily on the first getInstance call, once per process. When the
  * database file is first created, its table is filled from the JSON asset bundled with the app, so
  * later opens read the stored rows. Queries are allowed on the main thread.
  */
@@ -71,6 +72,32 @@
 
     abstract fun cityDao(): CityDao
 
+    /**
+     * The regions that lead to the one with this id: its province first, the region itself last.
+     * With it a picker can be restored from a saved id. The list is empty if no row has the id,
+     * or if a parent on the way up has no row.
+     */
+    fun getRegionPath(id: Long): List<CityBean> {
+        val path = mutableListOf<CityBean>()
+        var current = id
+        do {
+            val pid = findParentId(current) ?: return emptyList()
+            // The DAO returns whole rows by parent, so the region is picked from its siblings.
+            path.add(0, cityDao().getChildCity(pid).first { it.id == current })
+            current = pid
+        } while (current != 0L)
+        return path
+    }
+
+    /** The pid of the row with this id (0 for a province), or null if there is no such row. */
+    private fun findParentId(id: Long): Long? =
+        query(
+            "SELECT pid FROM administrative_planning WHERE id = ?",
+            arrayOf(id)
+        ).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
     @Dao
     interface CityDao {
         /** The top level: rows without a parent. */
